The picture-and-text detail editor drops everything on Back. A user who has typed, or has had pictures uploaded and inserted, and then presses Back instead of the save button loses the work without warning. The calling screens then get no text at all, and the uploads are wasted. When the text differs from what the screen was opened with, Back should ask whether to save the changes, discard them, or keep editing. When nothing has changed, Back should keep behaving exactly as it does now. The save button's result must stay exactly as it is.

Right now the only way the edited text leaves this screen is the btnSave listener. It builds an Intent, puts the EditText content under "name", calls setResult with RESULT_OK and finishes. Any other way out, the hardware Back key in particular, falls through to the default activity behaviour. That finishes without a result, so the caller gets RESULT_CANCELED and the edit is gone. Losing typed text is bad enough on this screen. It is worse for pictures, because they only reach the text after a decode on a worker thread and an upload to apps/general/uploadImage, so a stray Back throws away a round trip the user waited for.

The screen cannot warn today because it never remembers what it was opened with. The "imgtv" extra goes straight into etContent and is not kept. So the first thing I need is a field holding the starting text. It defaults to the empty string, because when imgtv is null the field also starts empty. It is set from imgtv in the same branch that fills the EditText. Comparing the current text against that field answers "has anything changed" without tracking every keystroke or every insert made by message 2 in the handler.

I could set a dirty flag from a TextWatcher or from the handler when it inserts mImages. Comparing strings is simpler and more honest. If the user types a word and deletes it again, there is nothing to lose, and the comparison sees that. A flag would prompt anyway. The text is a single HTML string of modest size, so an equals on Back costs nothing.

The dialog needs three outcomes. Save should do exactly what btnSave does, so I move that body into one private method and have the button call it. The intent, the "name" key, RESULT_OK and finish stay byte for byte the same, so callers that launch this screen with StartActivityForResult and a REQUEST_ONE code keep receiving the same result. Discard calls finish without setResult, which is what Back does today. Cancel is a neutral button with no listener, so it just dismisses the dialog. I use the platform android.app.AlertDialog, which needs one new import. The labels are in Chinese to match the toolbar title and the existing Toast texts.

For onBackPressed, an unchanged text goes straight to super.onBackPressed() and returns, so the common case of opening the screen and leaving it behaves exactly as before. Only a real difference brings up the dialog. The toolbar's navigation arrow is set up by initToolBar in the base class, and it probably finishes or calls onBackPressed. Whether it passes through this override still has to be checked. If it calls finish directly, the arrow would still skip the prompt, and that would be a follow-up in the base class, not here.

Some examples. Opened with imgtv "<p>abc</p>" and left untouched: today Back finishes with RESULT_CANCELED. Afterwards the text equals the stored original, so super.onBackPressed() runs and the result is the same. Opened with the same text, and an upload answers with two addresses, so message 2 inserts two <p><img/></p> blocks: today Back discards them silently. Afterwards the text no longer equals "<p>abc</p>", the dialog appears, and choosing save returns the full text under "name" with RESULT_OK, just as tapping btnSave would.

Edge cases. Opened with no extra, the original is "", and an empty field still exits without a prompt. If an upload is still running when the user confirms discard, the callback may post message 2 to a finished activity. That already happens today with a plain Back, and this does not make it worse. Rotation recreates the activity and re-runs onCreate, so the original comes from the intent extra again, which is still correct.

A test should pin down four things. Back on an unchanged text finishes with RESULT_CANCELED and shows no dialog. Back after typing shows the dialog. The save choice yields RESULT_OK with the current text under "name". The discard choice finishes with RESULT_CANCELED. The btnSave path needs its own check that it still returns the same result after the move into the shared method.

@@ -7,6 +7,7 @@
  */
 package com.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -46,6 +47,11 @@
      * of the last upload only.
      */
     private String mImages = "";
+    /**
+     * The text the screen was opened with; Back only asks before leaving when the content differs
+     * from it.
+     */
+    private String mOriginal = "";
 
     /**
      * Created on the main thread, so the work it does for messages from the worker and network
@@ -73,6 +79,7 @@
         initToolBar(mBinding.toolbar, "图文详情");
         String imgtv = getIntent().getStringExtra("imgtv");
         if (imgtv != null) {
+            mOriginal = imgtv;
             mBinding.etContent.setText(imgtv);
             // Puts the cursor at the end, so pictures added without moving it go after the
             // existing text.
@@ -85,12 +92,35 @@
             intent.putExtra("max_select_count", 9);
             startActivityForResult(intent, REQUEST_IMAGE);
         });
-        mBinding.btnSave.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("name", mBinding.etContent.getText().toString());
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        mBinding.btnSave.setOnClickListener(v -> saveAndFinish());
+    }
+
+    /**
+     * Hands the current text back under "name" with RESULT_OK and closes the screen.
+     */
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        intent.putExtra("name", mBinding.etContent.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to save, discard or keep editing,
+     * so typed text and uploaded pictures are not lost by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBinding.etContent.getText().toString().equals(mOriginal)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图文详情已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
